The compact social dock head does not follow the size the caller gives the panel. With a taller or shorter panel, the head keeps the same height, so part of the panel is not clickable or the head sticks out. Even at the default height, the avatar and name sit lower than the close button, and on narrow panels the name runs underneath that button. The head should fill the compact panel's height inside its padding, and avatar, name and close button should share one centre line. The name should give up width before it reaches the button.

The compact dock calls addSocialDockHead with the panel's width but not its height, although addSquareBottom, one line earlier, receives both. The head therefore has to assume a height, and it assumes 44 when profile.isEnabled is true. That is right only as long as nobody passes another height. A caller who does gets a panel of one size holding a head laid out for another.

The head carries the click handler, so this is more than a cosmetic problem. Take a height of 60 and a padding of 8, the padding used in the existing comments. The present lines compute headInner as 44 - 16 = 28 and place the section at top 8, so it ends at 36. The lowest 24 units of the panel then belong to no head, of which only 8 are padding. A user who clicks in the other 16 probably expects the panel to expand, and the head does not receive that click.

The second fault shows at the default height too. The close button is centred from headInner: (28 - 24) / 2 = 2. The avatar has a fixed top of 12 with a size of 24, and the label repeats those numbers. Inside a section 28 units high they span 12 to 36, so they hang 8 units below it and sit 10 units lower than the button. The name input uses a third fixed offset, 7 with a height of 34, which matches neither rule.

The third fault is horizontal. nameWidth is the space between nameX and the close button less a gap of 8, but it is then forced up to at least 60. For a width of 150 with the same padding, inner is 134 and closeX is 134 - 10 - 24 = 100. The space left is 38, yet the name gets 60 and runs from 54 to 114. It overlaps the button by 14 units, and since the button is on layer + 2 and the label on layer + 1, the end of the name is covered.

All three come from one cause: the geometry of a single row is split between two functions. addSocialDockHead works out some values and passes them on as loose integers, while addAvatarOrName adds constants of its own that know nothing of the row height. I want one place that derives the row from the panel size, and I want the drawing code to read its positions from there.

So I introduce SocialDockHeadLayout, a small private class built by socialDockHeadLayout from the profile, the panel width and height, and the theme. It holds the padding, the section size, the name's position and width, and the close button's position and size. Its centredTop function gives the offset that centres an element of a given size. The avatar, label, name input and close button all use centredTop, so they cannot drift apart again.

A smaller fix would be to pass the height in and replace 12 with another constant. That constant would be right for one padding only, because the padding comes from noVariant(theme.layout.variant) and may differ between themes. Passing an avatar top and a label top next to closeTop would also work, but addAvatarOrName already takes five layout integers, and two more of the same type would be easy to swap by mistake. One layout parameter replaces all five.

For the compact form, the row height becomes height - padding * 2. With a height of 60 and a padding of 8 the section is 44 high, and the avatar, label and button all get a top of (44 - 24) / 2 = 10. With the default height of 44 the section stays 28 high and the button stays at 2, while the avatar and label move from 12 to 2. Every compact dock that uses the default height with this padding will show that shift, and it is intended.

The form that is not enabled keeps its 50-unit head less one padding, because that number has to match the top offset of the body. Its row is 42 high with a padding of 8, so the name input moves from 7 to 4. In this panel the expanded branch goes through layoutSocialPanelContent rather than through this head, so I do not expect that value to change anything on screen today. I still route it through centredTop, because a leftover fixed offset would contradict the rule the row now follows.

Short panels need some thought. A height of 30 with a padding of 8 gives a row of 14 units, and centredTop(24) returns -5, so the avatar sticks out by 5 units above and below the row. That is better than today, where a 28-unit head starting at 8 runs past the bottom of a 30-unit panel. I do not shrink the avatar, because the close button takes its size from ButtonSize.Small and the two would stop matching. When the padding uses up the whole height, the row is held at 1 so that the section never gets a zero or negative height.

For the name I replace the minimum of 60 with a minimum of 1. At a width of 150 the name now gets 38 units and ends at 92, which leaves the intended gap of 8 before the button at 100. At a width of 220 nothing changes: closeX is 170 and nameWidth is 108. I considered dropping the avatar on narrow panels to win room for the name, but that would remove an element callers expect, and a shorter name is the milder loss.

There is still a width below which the row cannot hold everything. With a padding of 8 and a 24-unit button, the name's space falls below 1 once the panel is narrower than 113 units, and the name is then 1 unit wide. The avatar and button stay where the width puts them. I accept this, since no arrangement of these fixed sizes fits there. How addLabel draws text that is wider than its box, by clipping or by an ellipsis, still has to be checked, because long names will meet that limit more often now.

The change should be easy for callers to take. The new height parameter belongs to a private function, the layout class is private too, and the element ids, click actions and card props are not involved. What callers can notice is limited to geometry: the head follows an explicit height, the avatar and name move to the centre line, and the name becomes narrower where it used to overlap the button.

A test should build the compact dock with a padding of 8 and pin these numbers. At 220 by 44, the head is 28 high and the avatar, name and close button all have a top of 2. At 220 by 60, the head is 44 high and all three tops are 10. At a width of 150, the name's right edge is 92 and the button's left edge is 100. One case with a scale other than 1 is also worth having, because every position is computed in unscaled units and must be scaled exactly once.

@@ -54,13 +54,64 @@
             layoutSocialPanelContent(prefix, profile, props, width, height, scale, theme, layer + 2)
         } else {
             addSquareBottom(prefix, width, height, theme, scale, layer + 1)
-            addSocialDockHead(prefix, profile, props, width, scale, theme, layer + 2)
+            addSocialDockHead(prefix, profile, props, width, height, scale, theme, layer + 2)
             // Never true in this branch, so the body is not added here.
             if (!profile.isEnabled) {
                 addSocialDockBody(prefix, profile, props, width, height, scale, theme, layer + 2)
             }
         }
     }
+}
+
+/** Unscaled height of the avatar and of the static name label, which share one row. */
+private const val HEAD_ITEM_SIZE = 24
+
+/**
+ * Geometry of the head row in unscaled units. [padding], [width] and [height] place the head
+ * section inside the panel; the other positions are relative to that section.
+ */
+private class SocialDockHeadLayout(
+    val padding: Int,
+    val width: Int,
+    val height: Int,
+    val nameX: Int,
+    val nameWidth: Int,
+    val closeX: Int,
+    val closeSize: Int,
+) {
+    /**
+     * Top offset that centres an element of [size] units in the row. It is negative for an element
+     * taller than the row, which then sticks out evenly above and below.
+     */
+    fun centredTop(size: Int): Int = (height - size) / 2
+}
+
+private fun socialDockHeadLayout(
+    profile: ComponentSpec8,
+    width: Int,
+    height: Int,
+    theme: Theme,
+): SocialDockHeadLayout {
+    val padding = noVariant(theme.layout.variant)
+    // The compact head fills the panel between its top and bottom padding: 44 - 16 = 28 with
+    // padding 8. The other form has a 50-unit head, which matches the body's top offset in
+    // addSocialDockBody, and subtracts padding only once.
+    val rowHeight = if (profile.isEnabled) height - padding * 2 else 50 - padding
+    val rowWidth = width - padding * 2
+    val closeSize = ButtonSize.Small.height
+    val closeX = rowWidth - 10 - closeSize
+    val nameX = 54
+    return SocialDockHeadLayout(
+        padding = padding,
+        width = rowWidth,
+        height = rowHeight.coerceAtLeast(1),
+        nameX = nameX,
+        // Example with width 220, padding 8 and a 24-unit button: rowWidth 204, closeX 170,
+        // nameWidth 170 - 54 - 8 = 108. A narrow panel shortens the name, not the gap of 8.
+        nameWidth = (closeX - nameX - 8).coerceAtLeast(1),
+        closeX = closeX,
+        closeSize = closeSize,
+    )
 }
 
 private fun ComponentScope.addSocialDockHead(
@@ -68,30 +119,16 @@
     profile: ComponentSpec8,
     props: ComponentProps,
     width: Int,
+    height: Int,
     scale: Float,
     theme: Theme,
     layer: Int,
 ) {
-    // 44 matches the compact panel height; 50 matches the body's top offset in addSocialDockBody.
-    val headHeight = if (profile.isEnabled) 44 else 50
-    val padding = noVariant(theme.layout.variant)
-    // The enabled form subtracts padding for both top and bottom, the other form only once. For
-    // example, with padding 8: 44 - 16 = 28.
-    val headInner = headHeight - if (profile.isEnabled) padding * 2 else padding
-    val inner = width - padding * 2
-    val buttonSize = ButtonSize.Small.height
-    // Centres the button vertically. With headInner 28 and a 24-unit button, the top is (28 - 24)
-    // / 2 = 2.
-    val buttonTop = (headInner - buttonSize) / 2
-    val closeX = inner - 10 - buttonSize
-    val nameX = 54
-    // Example with width 220, padding 8 and a 24-unit button: inner 204, closeX 204 - 10 - 24 =
-    // 170, nameWidth 170 - 54 - 8 = 108. A narrow panel still gets at least 60.
-    val nameWidth = (closeX - nameX - 8).coerceAtLeast(60)
+    val headLayout = socialDockHeadLayout(profile, width, height, theme)
     // Built before addSection and invoked inside it, so the avatar, name and close button become
     // children of the head section.
     val headContent: ComponentScope.() -> Unit = {
-        addAvatarOrName(prefix, profile, theme, props, layer, nameX, nameWidth, scale, closeX, buttonTop, buttonSize)
+        addAvatarOrName(prefix, profile, theme, props, layer, headLayout, scale)
     }
 
     addSection(prefix + "-head") {
@@ -105,10 +142,10 @@
             },
         )
         setBounds {
-            left(dimension(padding, scale))
-            top(dimension(padding, scale))
-            width(dimension(inner, scale))
-            height(dimension(headInner, scale))
+            left(dimension(headLayout.padding, scale))
+            top(dimension(headLayout.padding, scale))
+            width(dimension(headLayout.width, scale))
+            height(dimension(headLayout.height, scale))
         }
         setStyle {
             fill(TextValue.literal(theme.palette.surface))
@@ -128,21 +165,17 @@
     theme: Theme,
     props: ComponentProps,
     layer: Int,
-    nameX: Int,
-    nameWidth: Int,
+    headLayout: SocialDockHeadLayout,
     scale: Float,
-    closeX: Int,
-    closeTop: Int,
-    buttonSize: Int,
 ) {
-    // The avatar sits at a fixed 14,12 with size 24 and does not depend on nameX.
+    // The avatar's left edge is fixed at 14 and does not depend on nameX; its top follows the row.
     addIcon(prefix + "-avatar") {
         setImage(TextValue.literal(profile.avatar))
         setBounds {
             left(dimension(14, scale))
-            top(dimension(12, scale))
-            width(dimension(24, scale))
-            height(dimension(24, scale))
+            top(dimension(headLayout.centredTop(HEAD_ITEM_SIZE), scale))
+            width(dimension(HEAD_ITEM_SIZE, scale))
+            height(dimension(HEAD_ITEM_SIZE, scale))
         }
         setStyle {
             tint(TextValue.literal(palette.textPrimary))
@@ -162,20 +195,20 @@
             theme,
             layer + 2,
         ) {
-            left(dimension(nameX, scale))
-            top(dimension(7, scale))
-            width(dimension(nameWidth, scale))
+            left(dimension(headLayout.nameX, scale))
+            top(dimension(headLayout.centredTop(34), scale))
+            width(dimension(headLayout.nameWidth, scale))
             height(dimension(34, scale))
         }
     } else {
-        // The label shares the avatar's row: top 12 and height 24.
+        // The label has the avatar's top and height.
         addLabel(
             prefix + "-name",
             profile.name,
-            nameX,
-            12,
-            nameWidth,
-            24,
+            headLayout.nameX,
+            headLayout.centredTop(HEAD_ITEM_SIZE),
+            headLayout.nameWidth,
+            HEAD_ITEM_SIZE,
             withPath(props, prefix + "-name"),
             scale,
             layer + 1,
@@ -198,9 +231,9 @@
         props = withPath(props, prefix + "-close", ComponentKind.Button),
         layer = layer + 2,
         bounds = {
-            left(dimension(closeX, scale))
-            top(dimension(closeTop, scale))
-            width(dimension(buttonSize, scale))
+            left(dimension(headLayout.closeX, scale))
+            top(dimension(headLayout.centredTop(headLayout.closeSize), scale))
+            width(dimension(headLayout.closeSize, scale))
         },
     )
 }
